The work-time form can stop the user from changing the time rows, but it has no matching control over who the record belongs to or what type it has. In create and edit mode the type row and the responsible row always open a picker, even when the hosting screen has already settled those values. Let a screen fix either one independently. A fixed row should read as it does in detail mode, with the full name for the person, and disappear when it has nothing to show. Screens that ask for nothing must behave as they do now.

The descriptor already has one kind of restriction a screen can ask for. setTimeBookingChangeable replaces canBookComponent, and the comment in it says that time rows built later become editable only when canBook allows it. Nothing like that exists for the other two choices in the form. The type row decides between text and picker on isDetailType alone, and the responsible row takes MODE_PICK whenever isEditType or isCreateType is true.

That leaves an awkward middle state. WorkTimeDetailContainer passes isPersonRelated to setTimeBookingChangeable, so a screen can already decide that the times are not up for change. In the same form, the responsible row still invites the user to hand the record to somebody else and the type row still invites a new task. A screen that has settled either value has no way to say so.

I want two switches rather than one. The person and the type are separate decisions: booking for a fixed person while leaving the task open is a sensible form, and so is the reverse. A single switch would force both, and splitting it later would mean changing callers. Each switch is a private boolean that starts as true, with a setter in the same style as the ones already there.

I also consider tying this to the existing booking permission, so that setTimeBookingChangeable(false) would lock all of it. That is less code, but it would change what WorkTimeDetailContainer gets today when isPersonRelated is false, and that method's name only promises something about time. Keeping the new switches separate means a screen that never calls them sees no difference.

The read-only form of each row does not need inventing, because detail mode already has one. For the type it is the text from fetchTaskCodeAndNameDescription; for the person it is a row in MODE_SHOW that leads to PersonDetailContainer. So I define read-only once per row, as detail mode or not changeable, and let the row code ask that question instead of asking for the mode directly.

For the type row this is nearly the whole change. The first branch now runs for isTypeReadOnly, and the existing checks in it still return null for a null or empty description. The consequence is that a fixed type with nothing set is hidden in the form as well. I think that is right: a label with a blank value that cannot be tapped helps nobody. It does mean that a screen should only fix the type once it has supplied one, so the setter's comment states the hiding.

The responsible row needs more care, because its present guard bundles three conditions under isDetailType: endDateTime equal to 0, no person, or a person whose DTO is not available. The last two are about whether there is anyone to show, and they apply equally to a fixed row in the form. The first is about detail mode only. A new or still open work time may well have endDateTime 0, and hiding a fixed person for that reason would remove exactly the information the screen wanted to keep. So I split the guard in two. In detail mode the two checks together hide the row in the same cases as the single check does now.

The mode is then MODE_PICK only when responsibleChangeable is true and the descriptor is in edit or create mode, and MODE_SHOW otherwise. I test the flag there rather than the combined read-only property, since the edit and create checks already settle the mode half. With the flag at its default the expression reduces to the present one.

The display name follows the same property. Today detail mode uses fullName and the other modes lastName, with userName as the fallback for a null or empty name. A fixed row uses the full name, partly because it should read like the detail row and partly because the same text is the title of the person's detail screen. The fallback to userName stays as it is.

Take an edit form whose person is available, with lastName "Doe" and fullName "Jane Doe", and endDateTime 0. At present the row shows "Doe", has MODE_PICK and opens PersonModuleContainer. With the responsible fixed, the detail-only check is skipped, the person check passes, and the row shows "Jane Doe" with MODE_SHOW and opens PersonDetailContainer with that person's realGuid. If the same form has no person, the present code gives a pick row with null text; the fixed variant gives null, so there is no row. With the switch untouched, both cases come out as they do today.

For the type, suppose an edit form's fetchTaskCodeAndNameDescription returns "T1 Travel". Today the form does not look at that text to decide whether the row exists; it builds the pick row that opens the task list. With the type fixed, the row is plain text reading "T1 Travel", and if the description is "" the row is absent. Detail mode gives the same text or the same absence as before, whatever the switch says.

While I am in the responsible getter I move the two navigation targets into small functions, one for the picker and one for the detail screen. The getter now has two separate reasons to hide the row and a mode that depends on a flag, and the long picker setup in the middle makes that hard to follow. The arguments stay the same: the same title, the same sort statement, and the same ERPUSER predicate with 0.

Two things are still worth checking on a device. The read-only type row sets no action mode, which works for detail screens; in a form it is probably inert too, but the list that renders it should be tried. The form also probably reacts to taps by row id, so a fixed responsible row with id workTimeResponsible should be confirmed to open the detail screen and not a picker. Neither point affects screens that leave the switches alone.

Tests should pin the defaults first: in edit mode, without calling the new setters, the responsible row has MODE_PICK and the last name. Then, with the responsible fixed, they should cover an available person with endDateTime 0, no person, and an unavailable person, expecting a MODE_SHOW row, null and null. In detail mode endDateTime 0 must still hide the row. For the type, a filled and an empty description with the type fixed are enough, plus one case showing that fixing one row leaves the other pickable.

@@ -4,8 +4,9 @@
  * returns null to hide the row. Whether a row shows depends on shouldDisplayRunningScreen,
  * showTimeRows, the current mode and the record's own fields. The group builders and
  * getBaseRowDescriptors put these rows together, so the row getters need onBindDTOCompleted to
- * have set dtoWorkTime first. The three setters change the flags and booking permission that every
- * later row read uses.
+ * have set dtoWorkTime first. The setters change the flags and booking permission that every later
+ * row read uses; two of them make the type and the responsible row read-only in create and edit
+ * mode as well. A read-only type or responsible row is hidden when there is nothing to show in it.
  */
 package com.galderel.android.descriptor.workTime
 
@@ -72,6 +73,22 @@
      * row.
      */
     private var showTimeRows = true
+    /**
+     * When false, the type row is read-only text in create and edit mode too, as it always is in
+     * detail mode.
+     */
+    private var typeChangeable = true
+    /**
+     * When false, the responsible row opens the person's detail screen in create and edit mode too,
+     * instead of the person picker.
+     */
+    private var responsibleChangeable = true
+
+    private val isTypeReadOnly: Boolean
+        get() = isDetailType || !typeChangeable
+
+    private val isResponsibleReadOnly: Boolean
+        get() = isDetailType || !responsibleChangeable
 
     override val syncObject: DTOWorkTime get() {
         return dtoWorkTime
@@ -154,16 +171,16 @@
                 )
 
     /**
-     * In detail mode this is read-only text of the task code and name. In other modes it is a pick
-     * row that opens the work-time task list, sorted by fetchSortStmts and with deleted tasks
-     * filtered out.
+     * In detail mode, or when the type is not changeable, this is read-only text of the task code
+     * and name. Otherwise it is a pick row that opens the work-time task list, sorted by
+     * fetchSortStmts and with deleted tasks filtered out.
      */
     private val typeDescriptor: BaseRowDescriptor?
         get() {
             val label = Language.trans(R.string.ActivityDetails_Type_L)
-            val desc: BaseRowDescriptor = if (isDetailType) {
-                // A null or empty description hides the row in detail mode instead of showing a
-                // blank value.
+            val desc: BaseRowDescriptor = if (isTypeReadOnly) {
+                // A null or empty description hides the read-only row instead of showing a blank
+                // value.
                 val effortType = dtoWorkTime.fetchTaskCodeAndNameDescription() ?: return null
                 if (effortType.isEmpty()) {
                     return null
@@ -192,13 +209,14 @@
         }
 
     /**
-     * Detail mode uses the full name and other modes the last name. A null or empty name falls
-     * back to userName, so a last name of "" shows the user name. A null person gives null.
+     * A read-only row, which detail mode always has, uses the full name; otherwise the last name is
+     * used. A null or empty name falls back to userName, so a last name of "" shows the user name.
+     * A null person gives null.
      */
     private fun getResponsibleDisplayName(dtoPerson: DTOPerson?): String? {
         if (dtoPerson != null) {
             val name: String?
-            name = if (isDetailType)
+            name = if (isResponsibleReadOnly)
                 dtoPerson.fullName
             else
                 dtoPerson.lastName
@@ -208,18 +226,53 @@
         return null
     }
 
+    /**
+     * Opens the person module limited to ERP users by predicateForRelatedUser.
+     */
+    private fun createPersonPickerUserInfo(reflectArgs: Array<ReflectArgs>): UserInfo {
+        val userInfo = UserInfo.getActivityUserInfo(PersonModuleContainer::class.java, Language.trans(R.string.Person_ERP_Users_L), reflectArgs)
+        userInfo.addModuleListFragmentUserInfo(
+            PersonListFragment::class.java,
+            Language.trans(R.string.General_All_L), reflectArgs,
+            DTOPersonUtils.fetchSortStmt(),
+            DTOPersonUtils.predicateForRelatedUser(
+                DTOPerson.DTOPersonType.ERPUSER.name,
+                0
+            )
+        )
+        return userInfo
+    }
+
+    /**
+     * Opens the detail screen of the person in reflectArgs, titled with the display name.
+     */
+    private fun createPersonDetailUserInfo(displayText: String?, reflectArgs: Array<ReflectArgs>): UserInfo {
+        return UserInfo.getActivityUserInfo(
+            PersonDetailContainer::class.java,
+            displayText, reflectArgs
+        )
+    }
+
+    /**
+     * A pick row in create and edit mode while the responsible is changeable; otherwise a row that
+     * leads to the detail screen of the person already set.
+     */
     private val responsibleDescriptor: BaseRowDescriptor?
         get() {
-            val mode: ActionModeType
             val dtoPerson = dtoWorkTime.person
-            // In detail mode the row is hidden when endDateTime is 0, no person is set, or the
-            // person DTO is not available. In create and edit the row stays, with null text and a
-            // null guid when no person is set.
-            if (isDetailType && (dtoWorkTime.endDateTime == 0L || dtoPerson == null || !dtoPerson.getDTOAvailable())) {
+            // Only detail mode hides the row while endDateTime is 0; a form for a work time without
+            // an end still shows its person.
+            if (isDetailType && dtoWorkTime.endDateTime == 0L) {
                 return null
             }
-
-            mode = if (isEditType || isCreateType) MODE_PICK else MODE_SHOW
+            // A read-only row needs a person whose DTO is available. The pick row stays without
+            // one, with null text and a null guid when no person is set.
+            if (isResponsibleReadOnly && (dtoPerson == null || !dtoPerson.getDTOAvailable())) {
+                return null
+            }
+
+            val mode: ActionModeType =
+                if (responsibleChangeable && (isEditType || isCreateType)) MODE_PICK else MODE_SHOW
             val displayText = getResponsibleDisplayName(dtoPerson)
             val realGuid = dtoPerson?.realGuid()
             val label = Language.trans(R.string.Person_Type_EMPLOYEE)
@@ -228,26 +281,10 @@
             // or null when none is set.
             val reflectArgs = arrayOf<ReflectArgs>(ReflectArgs(DTOPerson::class.java, realGuid))
 
-            // Picking opens the person module limited to ERP users by predicateForRelatedUser;
-            // showing opens that person's detail screen, titled with the display name.
-            if (mode == MODE_PICK) {
-                val userInfo = UserInfo.getActivityUserInfo(PersonModuleContainer::class.java, Language.trans(R.string.Person_ERP_Users_L), reflectArgs)
-                userInfo.addModuleListFragmentUserInfo(
-                    PersonListFragment::class.java,
-                    Language.trans(R.string.General_All_L), reflectArgs,
-                    DTOPersonUtils.fetchSortStmt(),
-                    DTOPersonUtils.predicateForRelatedUser(
-                        DTOPerson.DTOPersonType.ERPUSER.name,
-                        0
-                    )
-                )
-                rowDescriptor.mUserInfo = userInfo
-            } else {
-                rowDescriptor.mUserInfo = UserInfo.getActivityUserInfo(
-                    PersonDetailContainer::class.java,
-                    displayText, reflectArgs
-                )
-            }
+            rowDescriptor.mUserInfo = if (mode == MODE_PICK)
+                createPersonPickerUserInfo(reflectArgs)
+            else
+                createPersonDetailUserInfo(displayText, reflectArgs)
             rowDescriptor.configBaseParams(true, false, false, mode)
             rowDescriptor.id = R.id.workTimeResponsible
 
@@ -393,6 +430,22 @@
         this.shouldDisplayRunningScreen = shouldDisplayRunningScreen
     }
 
+    /**
+     * With false, the type row becomes read-only text in create and edit mode, and is hidden when
+     * the work time has no task description to show. Detail mode is not affected.
+     */
+    fun setTypeChangeable(isTypeChangeable: Boolean) {
+        this.typeChangeable = isTypeChangeable
+    }
+
+    /**
+     * With false, the responsible row no longer offers the person picker in create and edit mode,
+     * and is hidden when no available person is set. Detail mode is not affected.
+     */
+    fun setResponsibleChangeable(isResponsibleChangeable: Boolean) {
+        this.responsibleChangeable = isResponsibleChangeable
+    }
+
     fun setTimeBookingChangeable(isTimeBookingChangeable: Boolean) {
         // Later-built time rows become editable only when this component's canBook allows it.
         this.canBookComponent = CanBookComponent(isTimeBookingChangeable)
